When the family recommendation screen gets an empty result, the user is stuck. The empty page does nothing when tapped, and coming back to the screen later does not try again. A refresh that returns nothing also hides the families already loaded. Please let users recover: tapping the empty page should load again, and so should returning to the screen while it is showing. The page should look dimmed while a load is outstanding and not pile up requests, yet never stay blocked if no answer comes. Families already loaded should survive an empty refresh.

The constructor asks for recommendations once, through presenter.loadRecommend(), and after that this view never asks again by itself. Whatever comes back lands in showRecommendList, which picks one of two states: a list with families, or the empty view with the list hidden. The first state is fine. The second is a dead end, because the empty view is only ever made visible or gone in these lines, and no branch of onClick around the tips controls reacts to it.

The way to ask again lives inside the list. The adapter receives the families plus one more entry, so 3 families become 4 items, and elsewhere in the program a click handler calls presenter.loadRecommend() and scrolls listView to position 0, which is probably what that last entry triggers. With an empty result the list is GONE, and that entry goes with it. The one state in which a user most wants to retry is the one that offers no retry.

An empty result does not always mean that there are no families. I know that the presenter hands showRecommendList a freshly made FamilyRecommendList in one place and the response data in another, and the first is most likely its failure path. So a dropped connection probably looks the same here as a server with nothing to recommend. That makes the dead end more than a corner case, since a short network gap while the screen opens is enough to reach it.

The same ambiguity hurts a refresh. Suppose the adapter holds 4 items and a refresh brings an empty list. Under the present lines infoList.size() is 0, so emptyView becomes VISIBLE and listView becomes GONE, although the 4 items are still sitting in the adapter untouched. The user loses a usable list in exchange for a blank page. With the new condition, adapter.items.isEmpty() is false, showEmptyPage(false) runs, and the 4 items stay on screen with their update entry.

The cost is that a refresh which truthly finds no families leaves older ones showing. I accept that. From this method I cannot tell the two meanings apart, since both arrive as a list of size 0, and a slightly old recommendation is a much smaller harm than wiping the screen on a failed request. Separating them properly would need the presenter to pass a distinct failure signal, which is a wider change than this need justifies.

For the first load the adapter is still empty, so an empty answer gives showEmptyPage(true), the same picture as today. What changes is that the empty view now has this view as its click listener, and onClick sends that tap to reloadFromEmptyPage. If the next answer carries 3 families, the else branch shows the list and fills in 4 items, exactly as a successful first load does.

I considered putting the update entry into the list even when there are no families, and showing that instead of the empty page. It would reuse the existing control, but it would throw away the page designed for this state, and I would have to check how the adapter draws that entry when it stands alone. Making the page itself respond is smaller and leaves the adapter's contents with one meaning: it is non-empty only after families have been loaded.

A tap alone is easy to miss, because the page carries no new wording about it. The natural second trigger is coming back to the screen, for example after switching on the network in the system settings. Overriding onWindowVisibilityChanged covers that inside the view, with no new call needed from the hosting activity. A dialog drawn over the activity normally leaves the activity's window visible, so opening one should not set off a load. The callback also arrives when the view is first attached, but then the empty view is hidden, so reloadFromEmptyPage normally does nothing and the constructor's load stays the only one.

Two triggers plus an impatient user would stack requests, so I need to know whether a load is outstanding. startLoad sets loadPending and finishLoad clears it at the top of showRecommendList, whichever kind of answer arrived. Three quick taps on the empty page therefore give one request: the first sets the flag, and the other two find it set. Once the answer is in, the next tap goes through at once, with no artificial waiting time.

A flag that depends on an answer is dangerous if the answer never comes, and I cannot promise from here that every path in the presenter ends in showRecommendList. So startLoad also posts loadTimeout with a delay of 15000 milliseconds, and that runnable calls the same finishLoad. In the worst case the empty page is blocked for that long and then works again. Keeping the runnable in a field matters, because removeCallbacks has to receive the same instance that was posted.

The user should also see that a tap did something. I lower the empty view's alpha to 0.4 while a load is pending and put it back to 1 when it ends, either by an answer or by the timeout. That needs no new text or layout, which this class could not supply alone. During the constructor's load the alpha changes as well, but the view is GONE then, so nothing is seen.

Order inside startLoad is deliberate. The flag, the alpha and the timeout are all set before presenter.loadRecommend() is called, so an answer delivered during that very call would still be cleaned up by finishLoad rather than leaving the flag raised. Late answers are harmless too. If a first load times out, a second is sent, and the first then brings families, they are displayed. Should the second come back empty afterwards, the adapter is no longer empty and the families stay.

Loads started elsewhere by calling the presenter directly do not set loadPending. That is acceptable, because such a refresh most likely starts from the list, and once the list holds families the empty page no longer appears. Their answers still pass through finishLoad, which merely clears state that is already clear. The signature of showRecommendList and the public fields that other classes reach for stay as they are, so no caller has to change.

A test should pin down the transitions. An empty first answer shows the empty view; a tap then calls the presenter once more, and a second tap before the answer does not. An answer with 3 families hides the empty view and leaves 4 adapter items, and a following empty answer keeps those 4 items and the list showing. Two more cases deserve cover: becoming visible again with the empty page up triggers one load, while doing so with families on screen triggers none, and an unanswered load frees the page after 15000 milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Builds the family recommendation screen for a user who has no family yet. The constructor
  * inflates the layout, attaches this view as the click listener for the rank, search, create,
- * guide and tips controls, and then asks a FamilyRecommendPresenter to load recommendations.
- * showRecommendList receives a loaded list and fills the adapter with the families plus one
- * trailing update entry, or shows the empty view instead. The search entry opens an input dialog
+ * guide and tips controls and for the empty page, and then asks a FamilyRecommendPresenter to
+ * load recommendations. showRecommendList receives a loaded list and fills the adapter with the
+ * families plus one trailing update entry. An empty list shows the empty page only while no
+ * families have been loaded yet; later on it leaves the loaded families in place. The empty page
+ * asks for the recommendations again when it is tapped and when the screen becomes visible
+ * again. The search entry opens an input dialog
  * and sends the typed text to /family/search. FamilySearchCallback handles the response and
  * reaches this view again through presenter.view.
  */
@@ -58,6 +61,27 @@
 import java.util.List;
 
 public class FamilyRecommendView extends CoordinatorLayout implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a load may stay unanswered before the empty page accepts
+     * another one.
+     */
+    private static final long LOAD_ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the empty page while a load is pending, so that a tap has a visible effect.
+     */
+    private static final float EMPTY_PAGE_LOADING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment this view starts a load until showRecommendList gets an answer or
+     * loadTimeout runs.
+     */
+    private boolean loadPending;
+    /**
+     * Frees the empty page when a load is never answered. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable loadTimeout = this::finishLoad;
 
     /**
      * Kept apart from getContext() and used by the rank jump and the create-family start in
@@ -133,13 +157,15 @@
         adapter.listener = new UserInfoCallback(this);
 
         // 初始化UI样式
-        emptyView.setVisibility(GONE);
         // Until the first result arrives, the list is shown, empty, and the empty view stays
         // hidden.
-        listView.setVisibility(VISIBLE);
+        showEmptyPage(false);
+        // The list's update entry is out of reach on the empty page, so the page itself is the
+        // retry control.
+        emptyView.setOnClickListener(this);
 
         // 加载推荐列表
-        presenter.loadRecommend();
+        startLoad();
 
         // Reported once per construction, so each new instance of this view counts as one screen
         // view.
@@ -148,18 +174,19 @@
 
     /**
      * Requires getList() to return a non-null list, since size() is called on it directly. An
-     * empty list switches to the empty view and leaves the adapter's previous items untouched.
+     * empty list switches to the empty view only while the adapter holds no items. Once families
+     * have been loaded they stay on screen, together with their trailing update entry.
      */
     public void showRecommendList(FamilyRecommendList recommendList) {
+        // Any answer, empty or not, ends the pending load.
+        finishLoad();
         List<FamilyRecommendInfo> infoList = recommendList.getList();
         if (infoList.size() == 0) {
-            // 无家族，展示空白页
-            emptyView.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
+            // 无家族，仅在没有已加载的家族时展示空白页
+            showEmptyPage(adapter.items.isEmpty());
         } else {
             // 有家族，展示列表
-            emptyView.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
+            showEmptyPage(false);
 
             // The families are copied first so the extra entry is never added to the list held by
             // the response object. For example, 3 families become 4 adapter items, and the last
@@ -174,6 +201,51 @@
             adapter.items.addAll(tmpList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen. If the empty page is what they come back to,
+     * the recommendations are asked for again without a tap.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadFromEmptyPage();
+        }
+    }
+
+    /**
+     * Shows either the empty page or the list, never both.
+     */
+    private void showEmptyPage(boolean empty) {
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        listView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the empty page is showing and no earlier load is pending, so repeated
+     * taps send a single request.
+     */
+    private void reloadFromEmptyPage() {
+        if (emptyView.getVisibility() == VISIBLE && !loadPending) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // The state is set before the call, so even an answer delivered during the call ends the
+        // load properly.
+        loadPending = true;
+        emptyView.setAlpha(EMPTY_PAGE_LOADING_ALPHA);
+        postDelayed(loadTimeout, LOAD_ANSWER_TIMEOUT_MS);
+        presenter.loadRecommend();
+    }
+
+    private void finishLoad() {
+        loadPending = false;
+        emptyView.setAlpha(1f);
+        removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -241,6 +313,9 @@
             // The guide entry and the tips image both open the configured family help URL in a web
             // page.
             WebActivity.start(getContext(),ConfigManager.instance.getFamilyConfig().getFamilyHelpUrl());
+        } else if (v == emptyView) {
+            // 空白页点击后重新加载推荐列表
+            reloadFromEmptyPage();
         } else if (v == boonTipsCloseIv) {
             // The banner is hidden only in this view instance; nothing is saved, so a new instance
             // shows it again.
